The workflow condition and validator accept an issue as soon as one of its rows in the chosen structure passes the configured query. If the issue sits in several places and only one qualifies, the transition still goes through, and an administrator cannot demand that every placement qualifies. Please support an optional checker argument named `matchAllRows`: when it is "true", the transition is allowed only if all rows holding the issue pass the query. Any other value, or no value, must keep today's behaviour, and an issue absent from the structure must be handled as it is now in both cases.

The decision about an issue's rows is made in checkIssue. It scans the forest, ignores rows whose item is a different issue, and runs the query on each row that does hold the issue. The callback returns the negation of the match result, so scanning goes on after a failing row and stops at the first passing one. That makes the rule "any row passes", and it is fixed: neither the method's parameters nor its call in passesForCaller gives a workflow administrator a way to ask for anything stricter.

The rule matters because a structure can hold the same issue in more than one place, which the existing comment on checkIssue already acknowledges with its two-row example. A query that looks at a row's position in the forest can then give different answers for the same issue. Someone who wants to block a transition until every placement is in order gets a pass from the first good placement, and any later row is not even examined.

I want the stricter rule to be an argument of the checker, read with the same stringParam helper and the same comparison with "true" that this class uses for its other switches. An absent argument then compares as false, so a workflow saved without matchAllRows keeps the present rule. Changing the default outright would be simpler, but it could start blocking transitions in workflows that pass today, and nobody configuring those asked for that.

Inside the scan, the two rules differ only in which row settles the answer. For "any" it is the first passing row, and for "all" it is the first failing row. Scanning should therefore continue exactly while the latest result equals the matchAllRows flag. With the flag off, that equality is the same as the current negation. With it on, scanning continues through passing rows and stops at a failure. In either mode the matches flag holds the right final answer when the scan ends, so the closing expression that picks among the three statuses needs no change. Counting passing and failing rows would also work, but it would give up the early stop and need more state.

Take an issue with two rows, the first failing the query and the second passing. Under the present lines the callback returns true after the first row and false after the second, and the status is MATCHES. Without the argument the new comparison gives false == false, then true == false, so the sequence and the status are the same. With matchAllRows set to "true", the first row gives false == true, the scan stops there, and the status is NOT_MATCHES. In the reverse order, pass then fail, today's scan ends after one row with MATCHES, while the new mode goes on to the second row and ends with NOT_MATCHES.

The edge case to be careful about is an issue with no rows at all. "All rows pass" is trivially true for an empty set, and matches does start as true, so a careless version could let an absent issue through. The found flag is tested first in the closing expression, so the status remains NOT_FOUND whatever the flag says, and allowUnstructured keeps deciding that case. An issue with a single row gives the same status in both modes.

Several comments describe the old rule as the only one: the description of the three statuses, the remark that rows exist but none passes, and the comment on checkIssue. Each would become false with the argument set, so they have to change too. I leave the validator's reason for a mismatch alone, since a new text would need a new localized message. Whether its wording reads well when only some rows fail still has to be checked, as does whether the configuration form keeps or offers the argument. The class name stays put, which matters because StructureWorkflowStatisticsSource looks the checker up by it.

Tests should pin down both row orders with and without the argument, an issue whose rows all pass, one whose rows all fail, and an absent issue with the argument set and allowUnstructured both on and off. A value such as "false" should behave like no value. One of the mixed cases should also run through validate, to confirm that the stricter mode raises InvalidInputException there while passesCondition simply returns false.

@@ -58,8 +58,9 @@
   private static final Logger log = LoggerFactory.getLogger(StructureWorkflowChecker.class);
 
   /**
-   * Results of checkIssue: NOT_FOUND when no row holds the issue, MATCHES when at least one of its
-   * rows passes the query, NOT_MATCHES when rows exist but none passes.
+   * Results of checkIssue: NOT_FOUND when no row holds the issue, MATCHES when enough of its rows
+   * pass the query, NOT_MATCHES when rows exist but too few of them pass. One passing row is enough
+   * by default; with the matchAllRows argument every row of the issue has to pass.
    */
   private static final int NOT_FOUND = 0;
   private static final int MATCHES = 1;
@@ -207,10 +208,13 @@
     if (query == null)
       return false; // no thr() here, it is done inside getQuery() if necessary
 
+    // Optional argument: when it is absent or not "true", one passing row is enough.
+    boolean matchAllRows = "true".equals(AbstractStructureWorkflowCheckerFactory.stringParam(args, "matchAllRows"));
+
     // Rows are checked as the run-as user, not as the caller.
     int matchingStatus = StructureAuth.sudo(runAsUser, false, new SimpleCallable<Integer>() {
       public Integer call() {
-        return checkIssue(query, issue, forest);
+        return checkIssue(query, issue, forest, matchAllRows);
       }
     });
     // An issue absent from the structure is treated like a disabled project: allowUnstructured
@@ -226,9 +230,9 @@
       return true;
     }
 
-    // At this point rows exist but none passes. The validator message names the query description,
-    // the structure and the run-as user, and falls back to a default localized description when
-    // queryDesc is blank after stripping.
+    // At this point rows exist, but none passes or, with matchAllRows, at least one fails. The
+    // validator message names the query description, the structure and the run-as user, and falls
+    // back to a default localized description when queryDesc is blank after stripping.
     assert matchingStatus == NOT_MATCHES;
     if (doThrow) {
       String structureName = sanitizedStructureName(structure);
@@ -242,12 +246,14 @@
 
 
   /**
-   * Scans every row of the forest and skips rows whose item is not this issue. Each row holding
-   * the issue is checked against the query, and scanning stops at the first match. So if the issue
-   * appears twice and only the second row passes, the result is MATCHES. The matches flag starts
-   * as true but is only read once found is set.
-   */
-  private int checkIssue(StructureQuery query, Issue issue, Forest forest) {
+   * Scans the rows of the forest and skips rows whose item is not this issue. Each row holding
+   * the issue is checked against the query, and scanning stops at the first row that settles the
+   * result: the first passing row by default, or the first failing row when matchAllRows is set.
+   * So if the issue appears twice and only the second row passes, the result is MATCHES by default
+   * and NOT_MATCHES with matchAllRows. The matches flag starts as true but is only read once found
+   * is set, so an issue without rows is NOT_FOUND in both modes.
+   */
+  private int checkIssue(StructureQuery query, Issue issue, Forest forest, boolean matchAllRows) {
     final ItemIdentity item = ItemIdentity.longId("com.almworks.jira.structure:type-issue", issue.getId());
     final boolean[] matches = { true };
     final boolean[] found = { false };
@@ -255,7 +261,8 @@
       if (!item.equals(row.getItemId())) return true;
       found[0] = true;
       matches[0] = query.checkRow(row.getRowId(), forest);
-      return !matches[0]; // continue scanning until a matching row is found
+      // continue scanning until a matching row is found, or a non-matching one with matchAllRows
+      return matches[0] == matchAllRows;
     });
     return !found[0] ? NOT_FOUND : !matches[0] ? NOT_MATCHES : MATCHES;
   }
